The home page sections come back in an order that is not fully predictable. When two sections, or several ads or controllers, share the same index, the current sorting can swap them so that they no longer appear in the order the response lists them. The footer is also placed by its index, so any section with an index of 100 or more can end up after it. The page should list sections by ascending index, keep tied items in their original order, and always end with the footer. The list handed to the view must otherwise stay the same.

resetData walks through the response body and adds one item per present section to originallist. Ads and controllers are the exception: they add one item per element of their lists. It then appends a FootBean with index 100, copies everything into an array and orders that array with a hand-written selection sort on getIndex. The result is wrapped with Arrays.asList, so the view gets a fixed-size list backed by the sorted array. The comment above the add calls says their order does not matter because everything is sorted afterwards. That is only true while every index is distinct.

Selection sort is not stable, and the comment inside the inner loop admits it. The strict comparison keeps the first of several equal indices as the minimum. But the swap that brings the minimum forward moves the item at position i somewhere further back, and it can land past other items with the same index. Take a response where the artists section has index 2, the artist-stars section also has index 2, and there is a single ad with index 1. The add order is artists, artist stars, ad, footer, with indices 2, 2, 1, 100. In the first pass the minimum is the ad at position 2, so it is swapped with the artists item at position 0. That gives ad, artist stars, artists, footer. No later pass changes anything, because equal indices never count as smaller. Artist stars now come before artists, although both the response and the add order put artists first. Two ads that share an index can be reversed the same way, and so can two controllers. The server probably sends equal indices on purpose when it means "same slot, in list order".

The footer has a separate problem. It carries index 100 and is sorted like any other item, so it only reliably ends up last when every section index is at most 100. Take artists with index 5 and banners with index 120. The array is artists, banners, footer, with indices 5, 120, 100. The first pass leaves artists in place. The second pass finds the footer's 100 smaller than 120 and swaps them, so the view gets artists, footer, banners, and the footer sits in the middle of the page. A section with exactly index 100 always stays before the footer, because the footer, added last, never compares as smaller than it. The comment at the footer line describes this limit, but nothing enforces it.

I want to change only how the collected items are ordered, not how they are collected. Every section block keeps its presence checks and constructor arguments exactly as they are. The controller block still depends on SharedPrefHelper.getInstance().getCotrollerFirst() in the same way. The set of items that reaches the view is unchanged.

For the sort itself, the code suggests two directions. One is to patch the selection sort so it becomes stable, for example by shifting elements instead of swapping, which turns it into an insertion sort. The other is to drop the hand-written loop and use Collections.sort on originallist. The standard library sort for lists is guaranteed to be stable, which is exactly the property I need, and it removes about twenty lines of index juggling together with the comments that explain them. A hand-written insertion sort would be stable too, but it is more code to read and to keep correct for no gain on lists this short. So I will use Collections.sort with a comparator on getIndex.

The comparator will be a private static final field on the presenter. It will be an anonymous Comparator of BaseMultipleItem, which matches the file's pre-lambda style. It compares with explicit less-than and greater-than checks and returns 0 for equal indices. I avoid Integer.compare on purpose. The checks keep the same comparison the old loop used, so they work whether getIndex yields a primitive or a boxed number, and they behave the same way if an index is ever missing.

The footer will be added after the sort instead of before it. That makes "footer is last" a property of the code rather than of the data. The FootBean still receives BaseMultipleItem.TYPE_FOOT and index 100 as today, so anything in the view that reads the footer's index sees the same value. The only visible difference for the footer is that a section with an index above 100 now comes before it instead of after it, and that is the fix the task asks for.

The return type and the shape of the returned list stay the same. I copy originallist into a presized BaseMultipleItem array and wrap it with Arrays.asList, as before. Callers still get a fixed-size list that can have elements set but not added or removed, and the comment there will still say so. Returning originallist directly would quietly make the list resizable. That is a behaviour change nobody asked for, so I keep the array wrapper. This means Arrays stays imported, and I add imports for Collections and Comparator.

Several comments become false or incomplete and need to be mended. The class comment says resetData appends a footer and then orders everything by getIndex. It will now say the sections are ordered and the footer is appended at the end. The resetData javadoc claims the order of the add calls does not matter. After this change it matters only for ties: it is the tie-breaker. The javadoc will say that sections are put in ascending index order by a stable sort, that items sharing an index keep the order of the add calls, and that the footer is always last. The comments next to the ad loop and the controller loop will note that elements with equal indices keep the order of the response. The loops add them in list order, so that holds. The long comments about the selection sort's passes and its tie behaviour go away with the loop they describe.

Under the new lines, the first example gives ad, artists, artist stars, footer. The ad's index 1 puts it first, and the two index-2 sections keep their add order. The second example gives artists, banners, footer, because only the sections are sorted and the footer follows them. An input with distinct indices below 100 gives exactly the same list as today, because any correct sort of distinct keys produces the same order, and the footer was already last in that case.

Edge cases: a response with no present sections gives an empty originallist. The sort does nothing and the result is a single footer item, which matches the current outcome. Large numbers of ads or controllers pose no concern, since the sort is O(n log n) instead of the selection sort's O(n²). The lists are short in any case. A null body still throws from the first getBody() access as before. I am not changing that, because it is outside ordering.

getData needs no change. onComplete still passes the bean to onSuccess and then the result of resetData to onOrdered. The fragment that calls getData("true") and getData("false") gets the same kind of list in the same callbacks, only ordered more predictably.

A unit test should build a HomeFindBean with two sections sharing an index and one ad at a lower index, and check the exact resulting sequence. It should also include a section with an index above 100 and assert that the footer is the last element and still reports index 100. Another case worth pinning down is two ads with the same index in response order, checking that they come out in that order. A further assertion should check that the returned list rejects add, so the fixed-size contract stays intact. Such a test probably has to avoid controllers, or stub the SharedPrefHelper singleton, since that block reads shared preferences.

@@ -4,7 +4,8 @@
  * callback of getData writes to it. getData runs the request on the io scheduler and stores the
  * response in bean from onNext. In onComplete it passes the raw bean to onSuccess and then the
  * list built by resetData to onOrdered. resetData wraps each present section of the response body
- * in its own BaseMultipleItem subclass, appends a footer and orders everything by getIndex.
+ * in its own BaseMultipleItem subclass, orders the sections by getIndex with a stable sort and
+ * appends a footer that always comes last.
  */
 package com.soltevik.android.api.presenter;
 
@@ -39,6 +40,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HomeFindPresenter implements Presenter {
@@ -50,6 +53,23 @@
      * most recent onNext stored.
      */
     public HomeFindBean bean;
+
+    /**
+     * Orders items by ascending getIndex. Equal indices compare as equal, so a stable sort leaves
+     * such items in the order in which they were added.
+     */
+    private static final Comparator<BaseMultipleItem> INDEX_ORDER = new Comparator<BaseMultipleItem>() {
+        @Override
+        public int compare(BaseMultipleItem a, BaseMultipleItem b) {
+            if (a.getIndex() < b.getIndex()) {
+                return -1;
+            }
+            if (a.getIndex() > b.getIndex()) {
+                return 1;
+            }
+            return 0;
+        }
+    };
 
     public HomeFindPresenter(Context context) {
         this.context = context;
@@ -109,8 +129,9 @@
     /**
      * Builds one item per section found in lists.getBody(). A section counts as present only when
      * both its wrapper and its inner list are non-null, except ads and controllers, which need
-     * only the list itself and yield one item per element. The order of the add calls does not
-     * matter, because the array is sorted by getIndex before it is returned.
+     * only the list itself and yield one item per element. The sections are put in ascending
+     * getIndex order by a stable sort, so items that share an index keep the order of the add
+     * calls below. The footer is appended only after sorting, so it is always the last item.
      */
     public List<BaseMultipleItem> resetData(HomeFindBean lists) {
         List<BaseMultipleItem> originallist = new ArrayList<>();
@@ -133,7 +154,7 @@
                     lists.getBody().getArtistStars().getArtists()));
         }
         // Each ad becomes a separate item carrying its own index, so after sorting, ads can sit
-        // between other sections.
+        // between other sections. Ads that share an index stay in the order of the response.
         if (lists.getBody().getADs() != null) {
             for (int i = 0; i < lists.getBody().getADs().size(); i++) {
                 originallist.add(new ADBean(BaseMultipleItem.TYPE_ADS,
@@ -164,7 +185,8 @@
                     lists.getBody().getCollections().getArtworks()));
         }
         // Controllers are added only while SharedPrefHelper reports getCotrollerFirst() as false;
-        // when it returns true, no controller items appear in the list.
+        // when it returns true, no controller items appear in the list. Like ads, controllers
+        // with the same index keep the order of the response.
         if (lists.getBody().getControllers()!=null&&!SharedPrefHelper.getInstance().getCotrollerFirst()){
             for (int i = 0; i <lists.getBody().getControllers().size() ; i++) {
                 originallist.add(new ControllerBean(BaseMultipleItem.TYPE_CONTROLLERS,lists.getBody().getControllers().get(i).getType(),
@@ -231,36 +253,15 @@
                     lists.getBody().getViewdArtworks().getSummary(),
                     lists.getBody().getViewdArtworks().getArtworks()));
         }
-        // The footer always gets index 100, so after sorting it comes after every section whose
-        // index is below 100.
+        // Collections.sort is stable, so sections with the same index keep the order in which
+        // they were added above. For indices 2, 2, 1 added as A, B, C the result is C, A, B.
+        Collections.sort(originallist, INDEX_ORDER);
+        // The footer is appended after sorting, so it is always the last item, even when a
+        // section reports an index of 100 or more. It still carries index 100.
         originallist.add(new FootBean(BaseMultipleItem.TYPE_FOOT, 100));
-        // toArray fills the presized array and returns it, so beans and unordered are the same
-        // array.
-        BaseMultipleItem[] beans = new BaseMultipleItem[originallist.size()];
-        BaseMultipleItem[] unordered = originallist.toArray(beans);
-
-        // selection sort by index
-        for (int i = 0; i < unordered.length; i++) {
-            // For each position i, min finds the smallest index among positions i onward, and that
-            // item is swapped into place. For indices 3, 1, 100, 2 the passes give 1, 3, 100, 2,
-            // then 1, 2, 100, 3, then 1, 2, 3, 100.
-            int min = i;
-            for (int j = i + 1; j < unordered.length; j++) {
-                // The strict comparison keeps the first of equal indices as min. A swap can still
-                // move an item past others with the same index, so ties do not always keep their
-                // insertion order.
-                if (unordered[min].getIndex() > unordered[j].getIndex()) {
-                    min = j;
-                }
-            }
-            if (i != min) {
-                BaseMultipleItem tmp = unordered[min];
-                unordered[min] = unordered[i];
-                unordered[i] = tmp;
-            }
-        }
+        BaseMultipleItem[] ordered = originallist.toArray(new BaseMultipleItem[originallist.size()]);
         // Arrays.asList returns a fixed-size list backed by the sorted array, so callers can set
         // elements but not add or remove them.
-        return Arrays.asList(unordered);
+        return Arrays.asList(ordered);
     }
 }
